The blocked users screen asks the server for its list once, when its view is built, and never again. Someone who leaves the app and comes back keeps looking at the old entries, and someone whose load fails is left with a message and no way to try again.

Bring the list up to date whenever the user returns to the screen, without blanking it or repeating entries. If that update fails, keep the entries already shown. Tapping the message shown in place of the list should load it again. Only the newest request may change the screen.

The screen loads its data at one moment only. onCreateView builds the adapter, calls getBlockedUsers(true) and returns the root view. After that, nothing in the lifecycle asks again, so an app that is sent to the background and reopened an hour later shows whatever the server said an hour ago. If that one load fails, the user sees tvNoData with the server's message, and that view does nothing when touched.

The method already has a parameter that looks made for a gentler reload. With isProgress true it shows the list, hides the message and clears the entries before the request goes out. With false it skips all of that. But the false path cannot serve as a refresh today, because the success branch simply calls blockUserList.addAll on whatever the list already holds.

A small example shows it. Say the list holds A and B, and getBlockedUsers(false) gets A and B back. Under the present lines the list becomes A, B, A, B, and the adapter is told to draw four rows. If the server instead answers with only B, because A has been unblocked elsewhere, the present result is A, B, B. So an answer has to replace the entries and not extend them. Under the new lines the two cases give A, B and then just B.

Passing true on every return would avoid the duplicates, but it empties the list before the answer arrives. The user would see the rows vanish each time they switch back, and a failed call would leave them with only a message where good rows had been. I prefer to keep true for a fresh start, meaning a new view or a tap on the message, and to give false the meaning of leaving the screen alone until there is something better to show.

For the trigger I use onStop and onStart. onStop notes that the screen has been away, and onStart refreshes if that note is set. onResume would be the other candidate, but it also fires after short interruptions that only pause the screen, which is more traffic than this list deserves. The very first onStart must not cause a second request right behind the one from onCreateView. The note starts out false, and getBlockedUsers clears it each time, so a view that is rebuilt after a stop also loads once and not twice.

More than one request can now be under way, and that needs care. The result listener reads blockUserList and binding as fields when the answer arrives, so a late answer acts on whatever those fields hold by then. A user who leaves and returns while the first load is still running would have two answers racing, and the older could land last and overwrite the newer. I give each request a number and let an answer through only if its number is still the latest. onDestroyView raises the number too, so an answer that arrives after the view has gone touches nothing.

I considered two other ways to handle the overlap. A simple loading flag that blocks a second request would stick if ApiCall ever ends without calling back, and I would have to check whether it can. Cancelling the earlier task through the AsyncTask given to onAsync is possible too, but its effect depends on how ApiCall reacts to cancellation. Comparing numbers relies on nothing outside this class. Its cost is that an overtaken request still runs to its end and its answer is thrown away.

The success branch needs one more precaution. Now that rows may be on screen when an answer arrives, clearing blockUserList and then failing inside addAll would leave the adapter's list empty without the adapter being told. If getData returned null, that is just what would happen. So I collect the entries in a separate list first. If that throws, the catch prints the exception as it does today and the shown rows are untouched. Only then do I clear, refill and notify. The refill happens in place because the adapter was handed that same list object.

A false status needs a decision. Today, when the list is empty, a false status ends in the same no-blocked-users message as a true status with no entries. I keep that reading for refreshes: a successful call with a false status counts as no entries, so old rows go away and the message appears. Keeping the rows would be the other choice, but then the same answer would mean two different things depending on what was shown before, and a user whose last block was lifted elsewhere would probably never see the row disappear.

The success branch must also be able to bring the list back. At present it only ever switches to the message, because the list was made visible before the request. After a refresh with false, the message may be showing when entries arrive, for example when the list was empty and the user has since blocked someone. So the branch now chooses between the two views each time. The same pair of visibility calls would then stand in many places, which is why I gather them into small helpers that the onSizeChange callback uses as well.

On failure, the message replaces the list only if there are no entries. A call made with true has cleared the list by then, so a failed first load looks as it does today: list hidden, message shown, text from the CommonModel. A failed refresh over A and B leaves A and B in place, where the present branch would hide them. The failure's text is then not shown by this class. I accept that, since out-of-date rows are more useful than an error standing in for them, and the next return tries again.

When the failure result is null or not a CommonModel, the exception is caught after the views have already been switched. The comment there claims the list view stays visible, which the lines above it contradict, so I correct it. This case also matters for the tap. If the screen says there are no blocked users, the user taps, and the new call fails without a message, the old text would reappear and look like a fresh answer. The tap therefore blanks the text before it reloads. The message area may then be empty, but returning to the screen still refreshes.

One race remains. If a user is unblocked from a row while a refresh is under way, an answer prepared before that could bring the row back until the next refresh. I could raise the request number from onSizeChange, but I would first have to check when the adapter calls it, since a call during the first load would discard that load. I leave it alone. For callers nothing moves: MainActivity creates the fragment with its no-argument constructor, and that still works.

A test should pin down the replacement first: with A and B shown, a stop and start followed by an answer of B leaves exactly one row. Next, a failed refresh keeps both rows, while a failed first load shows the message. A tap on the message should send one new request, and a first start should send none beyond the one from onCreateView. Finally, with two requests open, answering the newer and then the older must leave the newer entries on screen, and an answer after onDestroyView must change nothing.

@@ -1,10 +1,12 @@
 /*
  * Lists the users the signed-in user has blocked. onCreateView creates an empty list, sets up the
  * toolbar, builds the adapter over that list and then calls getBlockedUsers(true). getBlockedUsers
- * posts the user id and appends the returned entries to the same list before notifying the
- * adapter. An empty-state message replaces the list when no entries come back, when the server's
- * status is false, or when the call fails. The adapter's onSizeChange callback also switches to
- * the empty state once the list size drops to zero.
+ * posts the user id and replaces the entries of the same list with the returned ones before
+ * notifying the adapter. It runs again when the screen is started after a stop and when the
+ * message is tapped; only the newest request may change the screen. An empty-state message
+ * replaces the list when no entries come back or when the server's status is false, and a failed
+ * call shows its message only if there are no entries to keep. The adapter's onSizeChange callback
+ * also switches to the empty state once the list size drops to zero.
  */
 package com.app.wantlist.fragment;
 
@@ -49,6 +51,12 @@
     private List<BlockedUserDataItem> blockUserList;
     private BlockedUserAdapter blockedUserAdapter;
 
+    /**
+     * Number of the newest request; answers to older ones are ignored.
+     */
+    private int latestRequest = 0;
+    private boolean refreshOnStart = false;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +79,28 @@
         setProviderAdapter();
         getBlockedUsers(true);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Not set on the first start, where the request from onCreateView is already under way.
+        if (refreshOnStart) {
+            getBlockedUsers(false);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        refreshOnStart = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // No request has this number, so answers still to come are ignored.
+        latestRequest++;
     }
 
 
@@ -93,12 +123,10 @@
         blockedUserAdapter = new BlockedUserAdapter(mContext, blockUserList, new BlockedUserAdapter.OnItemClickListener() {
             @Override
             public void onSizeChange(int size) {
-                // This only switches to the empty state; nothing here shows the list again, and
-                // that happens only in the isProgress branch of getBlockedUsers.
+                // This only switches to the empty state; showing the list again is left to
+                // getBlockedUsers.
                 if (size <= 0) {
-                    binding.rvBlock.setVisibility(View.GONE);
-                    binding.tvNoData.setVisibility(View.VISIBLE);
-                    binding.tvNoData.setText(R.string.message_no_blocked_user_found);
+                    showEmpty();
                 }
             }
         });
@@ -111,16 +139,24 @@
         binding.rvBlock.setHasFixedSize(false);
         binding.rvBlock.setItemAnimator(new DefaultItemAnimator());
         binding.rvBlock.setAdapter(blockedUserAdapter);
+
+        binding.tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without this, a failure that has no message would show the previous text again.
+                binding.tvNoData.setText("");
+                getBlockedUsers(true);
+            }
+        });
     }
 
 
     private void getBlockedUsers(boolean isProgress) {
         // With true, the list is shown, the empty message hidden and old entries cleared before
-        // the request, so a reload starts from zero; with false, new results are added after the
-        // existing ones.
+        // the request, so a reload starts from zero; with false, the screen stays as it is until
+        // the answer arrives.
         if (isProgress) {
-            binding.rvBlock.setVisibility(View.VISIBLE);
-            binding.tvNoData.setVisibility(View.GONE);
+            showList();
 
             blockUserList.clear();
             blockedUserAdapter.notifyDataSetChanged();
@@ -130,6 +166,9 @@
         // The stored int is sent as text, so a saved id of 7 becomes "7".
         requestMap.put("user_id", "" + PrefsUtil.with(mContext).readInt("userid"));
 
+        refreshOnStart = false;
+        final int request = ++latestRequest;
+
 
         new ApiCall(mContext, binding.coordinatorlayout, "https://api.example/web/ws/v1.0/user.blockUserList", requestMap, BlockedUserModel.class, false, binding.layoutProgress.llProgress, new ApiCall.OnResultListener() {
             @Override
@@ -138,6 +177,11 @@
 
             @Override
             public void onResult(boolean isSuccess, Object result) {
+                // A newer request is under way or the view is gone.
+                if (request != latestRequest) {
+                    return;
+                }
+
                 try {
 
                     if (isSuccess) {
@@ -145,29 +189,29 @@
 
                         BlockedUserModel blockedUserModel = ((BlockedUserModel) result);
 
-                        // When the status is false or nothing was returned and the list is empty,
-                        // the empty-state view is shown.
+                        // Collected apart from the shown list, so the rows on screen survive if
+                        // reading the data throws. A false status counts as no entries.
+                        List<BlockedUserDataItem> latestUsers = new ArrayList<>();
                         if (blockedUserModel.isStatus()) {
-
-                            // addAll appends to whatever the list already holds, which
-                            // onCreateView's call has cleared just beforehand.
-                            blockUserList.addAll(blockedUserModel.getData());
-                            blockedUserAdapter.notifyDataSetChanged();
+                            latestUsers.addAll(blockedUserModel.getData());
                         }
-                        // This is checked whether or not the status was true, so a false status
-                        // with an empty list and a true status with no entries both end in the
-                        // same no-blocked-users message.
+
+                        // Refilled in place, because the adapter was handed this very list.
+                        blockUserList.clear();
+                        blockUserList.addAll(latestUsers);
+                        blockedUserAdapter.notifyDataSetChanged();
+
                         if (blockUserList.isEmpty()) {
-                            binding.rvBlock.setVisibility(View.GONE);
-                            binding.tvNoData.setVisibility(View.VISIBLE);
-                            binding.tvNoData.setText(R.string.message_no_blocked_user_found);
+                            showEmpty();
+                        } else {
+                            showList();
                         }
-                    } else {
-                        binding.rvBlock.setVisibility(View.GONE);
-                        binding.tvNoData.setVisibility(View.VISIBLE);
+                    } else if (blockUserList.isEmpty()) {
+                        // Entries that are already shown stay when a refresh fails.
+                        showMessageView();
                         // On failure the result is read as a CommonModel for its message; if the
                         // cast fails or the result is null, the exception is caught and printed,
-                        // and the list view stays visible.
+                        // and the message view keeps the text it had.
                         binding.tvNoData.setText(((CommonModel) result).getMessage());
                     }
 
@@ -184,4 +228,25 @@
         }, "POST");
     }
 
+
+    private void showList() {
+        binding.rvBlock.setVisibility(View.VISIBLE);
+        binding.tvNoData.setVisibility(View.GONE);
+    }
+
+
+    /**
+     * Puts the message view in place of the list; its text is left to the caller.
+     */
+    private void showMessageView() {
+        binding.rvBlock.setVisibility(View.GONE);
+        binding.tvNoData.setVisibility(View.VISIBLE);
+    }
+
+
+    private void showEmpty() {
+        showMessageView();
+        binding.tvNoData.setText(R.string.message_no_blocked_user_found);
+    }
+
 }
